The home image adapter can only show the list it was built with. To reload the images (for example on pull to refresh), load another page, drop a single entry or empty the list, a caller has to keep its own reference, change that list behind the adapter's back and pick the right notify call itself. That is easy to get wrong and does not work at all for an unmodifiable list. The adapter should offer a way to replace, append to, remove from and clear what it shows, with the correct change notifications. It should also let callers read the item at a position, and leave existing construction and click behaviour as they are.

Right now the adapter keeps the list it is given in `homeImages`, and both `getItemCount` and `bindItemViewHolder` read it live. The class has no other way to change what it displays. Any caller that wants different data has to hold on to the same list, mutate it and then call one of the RecyclerView notify methods on the adapter. That leaks the adapter's bookkeeping into every caller, and each caller has to choose correctly between `notifyDataSetChanged` and the ranged notifications. If the list came from somewhere that hands out unmodifiable lists, mutating it in place simply throws.

What I want is a small, explicit data API on the adapter: replace everything, append a batch, remove one position, clear, and read the bean at a position. The adapter owns the notification for each of these, and the construction path stays exactly as it is. The fragment builds the adapter with a list and an anonymous `OnImageClickListener`. That call has to keep compiling and behaving the same, so the constructor signature and the listener interface stay untouched.

The main design question is whether these operations mutate the list the adapter holds or swap in a new one. Mutating in place would keep the "read live" promise intact after every call. The cost is that the adapter would be writing into a list that belongs to the caller, and that fails on unmodifiable lists. So I copy instead. `addImages` and `removeImage` build a fresh `ArrayList` from the current contents, change the copy and assign it to `homeImages`, while `clearImages` just assigns a new empty one. The caller's original list is never written to, and it goes on being read live only until the first such call. `setImages` is the one exception. It stores the list as given, so it carries the same live-read semantics as the constructor, and it calls `notifyDataSetChanged` because the new contents are not related to the old ones in any known way. I have to rewrite the constructor's comment so it describes this honestly, and extend the class comment so it mentions the update methods.

I considered always copying in the constructor too, which would make the ownership rules uniform. But that would change what callers get today. A caller that currently mutates its own list and notifies by hand would silently stop seeing its changes. Keeping the constructor as it is avoids that.

For the notifications I use the ranged calls where the change is known. Appending records the old size as the start and calls `notifyItemRangeInserted(start, images.size())`. Removing calls `notifyItemRemoved(position)`. Clearing records the count first and calls `notifyItemRangeRemoved(0, count)`. These let RecyclerView animate and keep existing holders, instead of rebinding everything. An empty or null batch in `addImages` returns early, because inserting a range of zero would be pointless. Clearing an already empty adapter also returns without notifying.

Removal has a subtlety that the existing click handling already suits. `notifyItemRemoved` does not rebind the rows below the removed one. Their holders keep whatever they were bound with and just shift up. The click listener closes over the bean fetched at bind time rather than over the position, so a shifted row still reports the bean it is showing. I am keeping that and extending the existing comment in `bindItemViewHolder` to say so, since this capture is now what makes removal safe. Binding itself goes through the new `getImage(position)`, so there is one place that reads the list by position.

For `removeImage`, the argument is a primitive `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. An out-of-range position throws `IndexOutOfBoundsException` from the copy before `homeImages` is reassigned or anything is notified. A bad call therefore leaves the adapter unchanged. I am not adding removal by bean, because I do not know whether `HomeImageBean` defines equality in a way that makes `remove(Object)` meaningful. Callers can find a position with `getImage` if they need one.

Two examples. Suppose the adapter is built with three beans A, B and C. Today, the only way to show two more, D and E, is for the caller to add them to its own list and call a notify method itself. With the new code, `addImages` of D and E copies the list to A, B, C, D, E, notifies an insertion of two items starting at position 3, and `getItemCount` then returns 5. The caller's original list still holds A, B and C. If `removeImage(1)` follows, the adapter holds A, C, D and E, position 1 is notified as removed, and the row that showed C still reports C when tapped. A `clearImages` call after that notifies removal of positions 0 to 3 and leaves a count of 0. A second `clearImages` does nothing.

`addImages`, `removeImage` and `clearImages` rely on `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. I use explicit type arguments on the `ArrayList` constructors rather than the diamond, which matches the plain, older style of the file. Nothing in `createItemViewHolder`, the view holder or the listener interface needs to change.

A test should pin down several things. After `addImages`, the count grows by the batch size and the caller's list is unchanged, even when that list is unmodifiable. An empty batch changes nothing. `setImages` makes later reads follow the new list live. `removeImage` with a position out of range throws and leaves the count as it was. `clearImages` on an empty adapter does not notify. A test with a registered adapter data observer can check that each ranged operation reports the expected start position and count.

@@ -11,12 +11,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows home images in a RecyclerView, one cover and title per HomeImageBean. A tap on the cover
  * hands the bean to an OnImageClickListener. onCreateViewHolder and onBindViewHolder simply
- * delegate to the public createItemViewHolder and bindItemViewHolder.
+ * delegate to the public createItemViewHolder and bindItemViewHolder. The shown items can be
+ * replaced, appended to, removed or cleared afterwards; each of those methods issues the matching
+ * change notification itself.
  */
 public class HomeImageAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -54,7 +57,8 @@
 
     /**
      * The list and listener are stored as given; the list is read live by getItemCount and
-     * binding.
+     * binding until setImages, addImages, removeImage or clearImages is called. The latter three
+     * work on a copy, so a list handed in by the caller is never modified.
      */
     public HomeImageAdapter(Context context, List<HomeImageBean> homeImages, OnImageClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +69,59 @@
     @Override
     public int getItemCount() {
         return homeImages.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public HomeImageBean getImage(int position) {
+        return homeImages.get(position);
+    }
+
+    /**
+     * Replaces everything shown with the given list, which is then read live just as the one
+     * passed to the constructor is. Use it for a full reload such as pull to refresh.
+     */
+    public void setImages(List<HomeImageBean> images) {
+        this.homeImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current ones, for example the next page of results.
+     * The current list is copied first; from then on the adapter reads its own copy.
+     */
+    public void addImages(List<HomeImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = homeImages.size();
+        List<HomeImageBean> merged = new ArrayList<HomeImageBean>(homeImages);
+        merged.addAll(images);
+        this.homeImages = merged;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the bean at the given position. An invalid position throws before anything changes.
+     */
+    public void removeImage(int position) {
+        List<HomeImageBean> remaining = new ArrayList<HomeImageBean>(homeImages);
+        remaining.remove(position);
+        this.homeImages = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every bean. Does nothing when the adapter is already empty.
+     */
+    public void clearImages() {
+        int count = homeImages.size();
+        if (count == 0) {
+            return;
+        }
+        this.homeImages = new ArrayList<HomeImageBean>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int position) {
@@ -78,11 +135,12 @@
     }
 
     public void bindItemViewHolder(ImageViewHolder holder, int position) {
-        final HomeImageBean bean = homeImages.get(position);
+        final HomeImageBean bean = getImage(position);
         ImageLoaderManager.getInstance().show(bean.getSrc(), holder.cover);
         holder.title.setText(bean.getName());
         // Only the cover image is clickable. The bean captured at bind time is what the tap
-        // reports, so a rebound row reports its new item.
+        // reports, so a rebound row reports its new item, and a row that only shifts after
+        // removeImage, without being rebound, still reports the item it shows.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
